The totals bean keeps every amount as a plain double, and its own comments admit the gaps. Writing these amounts into the String fields of TotalesSubTotales needs two-decimal text such as "10.50", but nothing here produces it. numeroItems turns into "3.0", which the digits-only item count field rejects. The change (vuelto) is never computed. Each caller has to reinvent this formatting and arithmetic and can get it subtly wrong. The bean should itself provide correctly rounded two-decimal text, a digits-only item count, and the change derived from the amount received and the invoice total.

Right now the class is nothing but a bag of double fields with getters and setters. The class comment says so plainly: every field starts at 0, and the setters take any double, negatives and NaN included. The comment on totalPrecioNeto points out that a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. It also says that these values have to be rounded to two decimals before they go into the String fields of TotalesSubTotales. The comment inside getNumeroItems says String.valueOf(3.0) yields "3.0", which the nroItems field refuses. The comment on vuelto says nothing computes it, so it must be set by hand. Together these three comments describe the work this bean should be doing, and the code does none of it.

We know the program already computes these totals in one place. It sums item values into the bean and rounds with a helper from a utilities object. It sets numeroItems to i + 1, sets totalFactura to totalTodosItems minus totalDescuento, and copies totalValorRecibido out of the document. The turn back into text, and any change calculation, then probably happens elsewhere through ad-hoc string conversion. That is the weak point: the knowledge of how a total must look as text lives outside the class that holds the total.

I want three capabilities on the bean. The first is a static formatearMonto(double) that turns any amount into plain text with exactly two decimals, rounded half up. The second is an instance method formatearNumeroItems() that writes numeroItems as digits only. The third is calcularVuelto(), which derives vuelto from totalValorRecibido and totalFactura, stores it in the field and returns it. Everything else stays as it is. I touch no existing getter or setter, no field default and no field name, so the callers that sum values in and the test that reads totals back with assertEquals see exactly the same doubles as before.

For the rounding I use BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips: 0.30000000000000004 for the 0.1 + 0.2 case, and 2.675 for a literal 2.675. The binary constructor would instead expose the full binary expansion, and 2.675 would then round down to 2.67, which nobody expects on a receipt. After valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString give "0.30" for the 0.1 + 0.2 sum and "10.50" for 10.5, which is the example already in the field comment. toPlainString matters because a large amount must never come out in exponent notation. BigDecimal.valueOf(1e7) prints in scientific form through toString, but toPlainString gives "10000000.00".

I make formatearMonto static and pass it the value, rather than adding one formatted getter per field. There are sixteen amount fields, and a getter for each would double the size of the class. Getters named getXxxTexto would also appear as extra bean properties to anything that introspects this Serializable bean, and I do not want to change its visible shape. A static helper fits cleanly at a call site: formatearMonto(totales.getTotalISC()). For the same reason the new instance methods are named formatear... and calcular..., not get....

The helper has to decide what to do with NaN and infinities. The setters accept them, and BigDecimal.valueOf throws NumberFormatException on them, which gives a poor message. I check Double.isNaN and Double.isInfinite up front and throw IllegalArgumentException naming the value, because the bad input is the argument. Negative amounts are formatted with their sign, since the class explicitly allows negatives and the bean is not the place to decide whether a negative total is legal. One small point: a tiny negative such as -0.001 rounds to a BigDecimal zero, and that prints as "0.00", not "-0.00", because BigDecimal has no negative zero.

For numeroItems the value is a count stored as a double. The caller assigns i + 1, so in practice it is always whole. I still reject anything that is NaN, infinite, negative or fractional, using numeroItems != Math.rint(numeroItems) for the fractional test. Writing 2.5 as "2" or "3" would silently falsify the document. Because the problem is the object's state and not an argument, that case throws IllegalStateException. The conversion itself is BigDecimal.valueOf(numeroItems).setScale(0).toPlainString(). setScale(0) with no rounding mode is safe here, because the value has already been proven whole and no rounding is needed. Unlike a cast to long, it does not saturate on absurdly large values. For 3.0 the current code path gives "3.0" through String.valueOf, and the new method gives "3". A -0.0 passes the checks and comes out as "0".

For vuelto, I do the subtraction in BigDecimal as well, then round to two decimals. With doubles, 20.0 - 17.3 is 2.6999999999999993. With BigDecimal.valueOf on both sides the difference is exactly 2.7, which stores as 2.7 after setScale. The field comment's own example, 20.00 received on a 17.50 invoice, gives 2.50 either way and stays correct. If less was received than invoiced, for instance on a credit or installment sale, there is no change to hand back, so vuelto becomes 0 instead of a negative number. The method both assigns the field and returns the value. That way a caller can either chain it or just call it and read getVuelto afterwards. setVuelto still works for anyone who wants to set it explicitly, so nothing existing breaks.

The NaN and infinity check is needed in two places, for vuelto's two inputs and for numeroItems. I put it in a small private static helper, aDecimal, which names the offending field in an IllegalStateException. formatearMonto keeps its own check, because there the problem is an argument and deserves IllegalArgumentException. Mixing the two exception types behind one helper would blur that distinction.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported next to java.io.Serializable. No other dependency is involved. I deliberately do not route through the existing utils rounding helper, because the bean does not know about that object and should not start depending on it.

Three comments become wrong or incomplete. The vuelto comment says nothing computes it, which will no longer be true. I reword it to say vuelto is either set explicitly or derived by calcularVuelto from totalValorRecibido and totalFactura, and I keep the 20.00 / 17.50 example. The in-method comment in getNumeroItems says an integer form is needed. It stays accurate about the getter, but it should point to formatearNumeroItems as that integer form. The totalPrecioNeto comment gets a short clause naming formatearMonto as the thing that produces the two-decimal text. The class comment about setters accepting anything stays true, because the setters are unchanged.

Tests should pin down formatearMonto for 10.5 giving "10.50" and for 0.1 + 0.2 giving "0.30". They should check that 2.675 gives "2.68", which shows the half-up and valueOf choice, and that a large value such as 1e7 gives "10000000.00" with no exponent. NaN should give an IllegalArgumentException. For formatearNumeroItems, a count of 3 must yield "3", and 2.5 and -1 must throw IllegalStateException. For calcularVuelto, totalValorRecibido 20.0 and totalFactura 17.5 must give 2.5 both as the return value and through getVuelto, and 20.0 against 17.3 must give exactly 2.7. A received amount below the invoice must give 0.

The existing assertions on totalPrecioNeto, totalISC, totalAcarreoCobrado, totalSeguroCobrado and totalMontoGravado are untouched by all this, since they read the raw doubles through getters I leave as they are.

@@ -1,6 +1,8 @@
 package lanveTec.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain numeric counterpart of TotalesSubTotales with no validation. Every field starts at 0, and
@@ -11,7 +13,7 @@
     /**
      * Held as double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004. Writing these values
      * into the String fields of TotalesSubTotales needs rounding to two decimals, e.g. 10.5
-     * written as "10.50", to match its patterns.
+     * written as "10.50", to match its patterns; formatearMonto produces that text.
      */
     private double totalPrecioNeto = 0;
 
@@ -43,8 +45,8 @@
     private double totalTodosItems = 0;
 
     /**
-     * Nothing here computes vuelto; it must be set explicitly. For example, 20.00 received on a
-     * 17.50 invoice gives 2.50.
+     * Either set explicitly or derived by calcularVuelto from totalValorRecibido and totalFactura.
+     * For example, 20.00 received on a 17.50 invoice gives 2.50.
      */
     private double vuelto = 0;
 
@@ -160,7 +162,7 @@
 	 */
 	public double getNumeroItems() {
 		// Returned as a double, but nroItems in TotalesSubTotales accepts digits only.
-		// String.valueOf(3.0) gives "3.0", which fails, so an integer form is needed.
+		// String.valueOf(3.0) gives "3.0", which fails; formatearNumeroItems gives the integer form.
 		return numeroItems;
 	}
 
@@ -172,6 +174,21 @@
 	}
 
 	/**
+	 * Returns numeroItems as the digits-only text expected by nroItems in TotalesSubTotales,
+	 * e.g. 3.0 becomes "3".
+	 *
+	 * @return numeroItems written without a decimal part
+	 * @throws IllegalStateException if numeroItems is negative, fractional, NaN or infinite
+	 */
+	public String formatearNumeroItems() {
+		BigDecimal items = aDecimal(numeroItems, "numeroItems");
+		if (items.signum() < 0 || numeroItems != Math.rint(numeroItems)) {
+			throw new IllegalStateException("numeroItems no es un entero no negativo: " + numeroItems);
+		}
+		return items.setScale(0).toPlainString();
+	}
+
+	/**
 	 * @return the valorTotal
 	 */
 	public double getValorTotal() {
@@ -214,6 +231,22 @@
 	}
 
 	/**
+	 * Derives vuelto as totalValorRecibido minus totalFactura, rounded half up to two decimals,
+	 * stores it and returns it. When less is received than invoiced there is no change to give,
+	 * so vuelto becomes 0.
+	 *
+	 * @return the vuelto just stored
+	 * @throws IllegalStateException if totalValorRecibido or totalFactura is NaN or infinite
+	 */
+	public double calcularVuelto() {
+		BigDecimal diferencia = aDecimal(totalValorRecibido, "totalValorRecibido")
+				.subtract(aDecimal(totalFactura, "totalFactura"))
+				.setScale(2, RoundingMode.HALF_UP);
+		this.vuelto = diferencia.signum() < 0 ? 0 : diferencia.doubleValue();
+		return vuelto;
+	}
+
+	/**
 	 * @return the totalFactura
 	 */
 	public double getTotalFactura() {
@@ -296,4 +329,30 @@
 	public void setTotalValorRecibido(double totalValorRecibido) {
 		this.totalValorRecibido = totalValorRecibido;
 	}
+
+	/**
+	 * Writes an amount with exactly two decimals, rounding half up, as the String fields of
+	 * TotalesSubTotales expect. 10.5 gives "10.50" and 0.1 + 0.2 gives "0.30". Negative
+	 * amounts keep their sign.
+	 *
+	 * @param valor the amount to write
+	 * @return the amount as plain text with two decimals
+	 * @throws IllegalArgumentException if valor is NaN or infinite
+	 */
+	public static String formatearMonto(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("Monto no numerico: " + valor);
+		}
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Converts a field value through its shortest decimal representation.
+	 */
+	private static BigDecimal aDecimal(double valor, String campo) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalStateException(campo + " no es numerico: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
